A chat message carries its status only as a plain string, while the known statuses live in the STATUS enum, and nothing links the two. Any screen that wants to know whether a message is still sending has to fetch the string, fetch the constant's lowercase name and compare them by hand, and that comparison breaks when the status is missing. Let a message answer directly which known status it has, and whether it has a particular one. Missing or unrecognised statuses must be handled quietly. The raw string and everything that uses it today must keep working unchanged.

The message keeps messageStatus as a String, and getMessageStatus hands that string back untouched. The comment on the field says outright that nothing in the class converts it to or from STATUS. The enum has half of what is needed: getName goes from a constant to its lowercase string. There is no way back from the string to the constant, so the enum describes statuses without helping anyone read one.

The cost falls on callers. ChatWindowAdapter decides whether a message is still sending by calling equals on the result of getMessageStatus and passing DbMessage.STATUS.SENDING.getName(). That works for a message with a status, but it makes the screen responsible for knowing that the lowercase form is the one to compare. It also throws a NullPointerException if the status is null, which is possible because the field is a plain reference that the getter returns without any check.

The tempting shortcut is the built-in valueOf, and it is wrong here. It matches the constant's declared name, so "sent" makes it throw IllegalArgumentException, since it expects "SENT". Uppercasing the string first would tie the stored text to the Java identifiers, which the separate name field exists to avoid. I therefore put a fromName lookup in the enum next to getName. It walks values() and compares each constant's own name field, so a constant added later is covered without touching the lookup.

On the message I add resolveStatus, which passes the string to that lookup, and hasStatus, which answers the yes-or-no question a screen usually has. I do not want to change the field's type or make getMessageStatus return the enum. That would break the adapter's comparison, and it would lose the original text of any status the enum does not know. I also avoid get and is prefixes on the new methods, because a bean-based serialiser could take those for extra properties. Whether one ever handles this class still has to be checked, but the naming costs nothing.

Unknown values need a decision. A status the enum does not list probably comes from a newer server or older stored data, and a chat list should not crash over it, so fromName returns null instead of throwing. Null input takes the same path without a special case, because equals is called on the constant's name and simply returns false for null. The match is exact, so "Sent" is not recognised either. That is as strict as the equals comparison the adapter makes today, and I prefer not to loosen it silently.

Returning null creates one trap in hasStatus. With a bare identity comparison, asking about a null status on a message with an unknown string would compare null with null and answer true. I check the argument first, so hasStatus(null) is always false, and an unrecognised message matches no status at all.

Take a message whose status is "sending". Today getMessageStatus gives "sending" and the caller compares it with SENDING.getName() to get true; with the new methods, resolveStatus gives SENDING and hasStatus(STATUS.SENDING) gives true, while the string getter still returns "sending". Now take a message whose status is null. Today the adapter's style of comparison throws, whereas resolveStatus returns null and hasStatus(STATUS.SENDING) returns false. The adapter does not gain that safety until it moves over to hasStatus, which can happen separately since its present call keeps compiling and behaving as it does now.

The status is still held as a string and the new methods only read it, so no new state needs storing or parcelling. The field comment becomes false and has to say where the conversion now lives, and the enum's comment should mention the reverse direction beside getName. A test should check that fromName(status.getName()) returns the same constant for every entry in values(), that null, "SENT" and an invented word all give null, and that hasStatus(null) is false on a message without a status.

@@ -15,7 +15,8 @@
     private String messageType;
     private String messageCreatedAt;
     /**
-     * The status is a plain String, and nothing in this class converts it to or from STATUS.
+     * The status is kept as a plain String, so a value that STATUS does not know is preserved.
+     * resolveStatus and hasStatus read it as a STATUS.
      */
     private String messageStatus;
     private int senderUserId;
@@ -48,6 +49,22 @@
 
     public String getMessageStatus() {
         return messageStatus;
+    }
+
+    /**
+     * Returns the STATUS that the status string stands for, or null when the string is missing or
+     * is not one that STATUS knows. getMessageStatus still gives the string itself.
+     */
+    public STATUS resolveStatus() {
+        return STATUS.fromName(messageStatus);
+    }
+
+    /**
+     * Tells whether this message has the given status. A message with a missing or unknown status
+     * matches nothing, and a null argument is never matched.
+     */
+    public boolean hasStatus(STATUS status) {
+        return status != null && status == resolveStatus();
     }
 
     public int getSenderUserId() {
@@ -114,6 +131,8 @@
     /**
      * Each constant keeps a lowercase string that getName returns, so SENT.getName() gives "sent"
      * while the built-in name() gives "SENT". getName is the one that matches the lowercase form.
+     * fromName goes the other way, from "sent" to SENT, where the built-in valueOf would only
+     * accept "SENT".
      */
     public static enum STATUS {
         SENDING("sending"),
@@ -133,5 +152,18 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Finds the constant whose getName equals the given string, case included. Returns null
+         * for null and for any string that no constant carries.
+         */
+        public static STATUS fromName(String name) {
+            for (STATUS status : values()) {
+                if (status.name.equals(name)) {
+                    return status;
+                }
+            }
+            return null;
+        }
     }
 }
